The grid of similar items always shows a tile for every item in the current result. A screen with little room cannot show only the first few tiles and offer the rest on demand, short of trimming the result itself. Let the owner of the grid limit how many tiles appear, change that limit at any time, and find out how many items are held back. A negative limit should be rejected. Changing the limit should leave the tiles that stay visible alone, and a tap on a tile that is already going away should do nothing. Without a limit, every item still appears.

Today getItemCount returns items.size, so the number of tiles is simply the length of the list. Nothing in the adapter lets a caller ask for fewer. LandingActivity builds the adapter with the no-argument constructor, and LandingViewModel receives it in onActivityCreated, so those two are the natural places to choose a limit. The constructor therefore has to stay as it is, and the limit has to be a property that starts out without effect.

A caller could shorten the list before assigning relevantItemsWrapper, but then the adapter would no longer hold the remaining items. Showing more would mean assigning a new wrapper, which ends in notifyDataSetChanged and redraws every tile. I prefer to keep items complete and limit only the count. Because the limit counts from the start of the list, positions still match indices in items, and neither the binding nor the tap handler needs any translation.

So I add maxVisibleItems, which defaults to Int.MAX_VALUE, and getItemCount returns the smaller of items.size and that value. With ten items, getItemCount gives 10 today and still gives 10 under the default. With maxVisibleItems set to 4 it gives 4. With three items and the same limit it gives 3, because the limit never invents rows. Zero is a legitimate value and gives an empty grid. A negative value would produce a negative count, so the setter rejects it with require before anything changes.

The setter compares the count before and after the assignment and reports only the difference. Going from 4 to 8 with ten items calls notifyItemRangeInserted(4, 4), and going back calls notifyItemRangeRemoved(4, 4). The first four tiles are not rebound in either case. If the two counts are equal, for instance when the limit moves from 20 to 30 over ten items, there is nothing to report and no notification is sent. A full notifyDataSetChanged would be shorter, but it would redraw tiles that have not changed, and here the changed range is known exactly.

A caller that offers a control for the rest needs to know whether there is a rest. I add a read-only hiddenItemCount, which is items.size minus getItemCount. It is 6 for ten items under a limit of 4, and 0 when the list is shorter than the limit or no limit is set. Computing it on each read means it cannot drift when a new wrapper arrives. The limit itself stays in force across wrappers, since it describes the screen and not one particular result.

Removing a range has a consequence in the tap handler. A removed tile can stay on screen briefly while it animates out, and its holder then reports adapterPosition as RecyclerView.NO_POSITION, which is -1. The present handler tracks the event first and then evaluates items[adapterPosition], so a tap at that moment would log a click and then fail on index -1. Lowering the limit would make that situation much easier to reach, so it belongs to this work.

I therefore read the position once at the start of the handler and return when it is NO_POSITION, before MpAnalyticsTracker.trackEvent runs. A tap that opens nothing should not count as a click. The same check also covers a tap that lands between notifyDataSetChanged and the next layout, when the position is unknown as well. For any valid position the event arguments and the item that is opened stay the same as now.

Tests should pin down the count and hiddenItemCount for a list longer than, equal to and shorter than the limit, and for a limit of zero. A registered data observer should see exactly one inserted or removed range with the right start and length, and nothing when the count does not change. A negative limit should throw IllegalArgumentException and leave the previous limit in force. It is also worth checking that assigning a new wrapper keeps the limit.

@@ -3,7 +3,8 @@
  * ViewHolderItem. A caller assigns relevantItemsWrapper, and its setter copies the wrapper's items
  * into the list that the count and binding read, then redraws. A tap logs an analytics event
  * tagged with the wrapper's result type and opens that item's detail screen, passing the tapped
- * view along.
+ * view along. A caller can limit the number of tiles through maxVisibleItems, and hiddenItemCount
+ * tells how many items that limit holds back.
  */
 package nl.brisabex.android.landing
 
@@ -28,6 +29,24 @@
      */
     private var items: List<RelevantItem> = listOf()
 
+    /**
+     * The largest number of tiles to show, counted from the start of the list. There is no limit by
+     * default, and a limit stays in force when a new wrapper is assigned.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only tiles at the end come or go, so the ones that stay are not redrawn.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     var relevantItemsWrapper: RelevantItemsWrapper = RelevantItemsWrapper()
         set(value) {
             field = value
@@ -36,7 +55,13 @@
             notifyDataSetChanged()
         }
 
-    override fun getItemCount() = items.size
+    /**
+     * The number of items that maxVisibleItems keeps out of the grid, or zero if all are shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    override fun getItemCount() = minOf(items.size, maxVisibleItems)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.layoutParams.let {
@@ -54,11 +79,16 @@
         val itemView = inflater.inflate(R.layout.expired_vip_related_item_preview, parent, false)
         return ViewHolderItem(itemView).apply {
             itemView.setOnClickListener {
+                // The position is read when the tap happens, so the item is the one bound to this
+                // holder now, not at creation. A tile that is being removed has no position.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 MpAnalyticsTracker.trackEvent(GAEventCategory.RESULTS_SIMILAR, relevantItemsWrapper.resultType, LandingActivity.SimilarItemsClickedGALabel)
 
-                // The position is read when the tap happens, so the item is the one bound to this
-                // holder now, not at creation.
-                val item = items[adapterPosition]
+                val item = items[tappedPosition]
                 SingleVipFragmentActivity.startVipActivityForItemAndTitle(parent.context as MpAppCompatActivity,
                         item.id,
                         item.title,
